Completing inside a column list only offers the "all columns at once" lookup when the list is still empty. Once one column has been typed, as in INSERT INTO t (a, |), no multi-column suggestion appears, so finishing a long list means picking every remaining column by hand. Completion should offer the columns the list does not name yet, in the same variants the empty-list case offers. It should offer nothing when every column is already listed. The behaviour for a list that holds only the caret's reference must stay exactly as it is.

Today suggestTableColumnListAtOnce starts by collecting the references of the list around the caret through getReferenceList and returns at once unless there is exactly one of them. The comment there even states it: in (a, |) the size is 2 and nothing is suggested. So the multi-column lookup helps only while the list is empty, which is when a user needs it least. The partly written list, where a few leading columns are fixed and the rest should follow, gets no help.

The data needed for a better answer is already there. colRefs holds every reference in the list, the caret's own among them. getColumns(position) yields the table's columns. The insert policy filters and the notAuto, notComputed and noDefault conditions shape the variants. What is missing is a way to tell which reference is under the caret, and a step that drops the columns the other references already name.

For the caret's reference I keep the old choice when the list has a single entry: colRefs.get(0), exactly as today, so that path does not move at all. With several entries I look for the reference that contains the position with PsiTreeUtil.isAncestor. If none does, I return, because then I cannot say which entries are "the others". The canQualify decision must then use that caret reference rather than colRefs.get(0). With a single entry the two are the same, but in (a, |) the first entry is a, not the place being typed.

To tell which columns are already named, I compare names, not resolved targets. The columns come either from DasUtil.getColumns or from table type column elements, and a resolved reference probably does not compare equal to the DasColumn instance in both cases, so identity is not dependable. I take the reference text, drop a qualifier when the text does not end in a closing quote, strip one pair of double quotes, backticks or brackets, and lower-case the rest with Locale.ROOT. DasColumn names go through the same normalisation. This is a heuristic. Two quoted names that differ only in case collide. I accept that, because the cost is only a column missing from one suggestion, and the user can still type it.

The caret's own reference is skipped by identity when names are collected. In the completion copy it holds the dummy identifier, possibly after a typed prefix, so its text says nothing about what is listed. Other references with an empty normalised name, which can happen in broken code like (, |), contribute nothing.

The exclusion is applied to columns after the insert policy filters and before the variants are built, so every variant (the three for MySQL, the two for the rest) loses the same already listed columns. The linked set in processMultiColumnVariants still merges equal variants as before.

The new case can produce empty variants, which the old one could not produce on its own. In (a, b, c, |), or when only auto columns remain and the non-auto variant is empty, handing an empty list to createAllColumnsLookupElement would at best give nothing and at worst a lookup that inserts nothing. processColumns already tolerates a null result, but I do not want to rely on what that factory does with empty input. So processMultiColumnVariants gets a flag that removes empty lists from the set. The flag is set only when the list held more than one reference, so the single-reference path calls the factory exactly as before, empty lists included.

I considered an option that removes the colRefs.size() check and filters on every call. Then the single-entry path would go through the new name logic and the empty-variant removal too, and it could drift in subtle ways, for example if a table legitimately yields an empty variant the factory still renders. Keeping the old path untouched and adding the remainder path beside it is safer.

I also considered offering one single "remaining columns" lookup without the variants. That would be inconsistent. A user who gets "non-auto without default" for an empty list should get the same choice for a half-written one, so the variant structure stays.

An example shows the difference. Take a table t with columns id (auto), a, b (with a default) and c, in a non-MySQL dbms whose identity policy drops auto columns, and complete INSERT INTO t (|). colRefs has one entry and listedNames is empty. The variants are [a, b, c] and [a, c], the same two lookups as today. Now complete INSERT INTO t (a, |). Today colRefs.size() is 2 and the method returns with nothing. With the change the caret reference is the second entry and listedNames is {a}. The variants become [b, c] and [c]. Both are offered at priority 149, or 5 inside VALUES or an ON target clause, as before.

A second example is INSERT INTO t (c, a, b, |) under the same policy. listedNames is {c, a, b}, so both variants are empty. The flag removes them and no lookup is added. A quoted entry such as ("A", |) lists a, so on a table with an "a" column the same remainder as for (a, |) is offered.

The fallback branch of getReferenceList, which collects sibling references under the parent of the caret's reference when there is no column list, also reaches the new path when that parent holds several references. There getColumns usually resolves nothing unless a MERGE insert supplies the table. So for ordinary select lists the columns are empty, every variant is empty and is dropped, and as today nothing is offered. Inside a MERGE insert without its own list, the remainder logic works the same way.

The outer class comment says the method works only when the caret's reference is the only one, and that it adds one lookup per distinct variant. Both sentences become false, so I rewrite them. The comment at the size check goes away with the check. The comment in processMultiColumnVariants gains a sentence about dropping empty variants. The MySQL comment also has to say that the variants now start from the columns not yet listed. Two imports are needed, HashSet and Locale. No signature other files rely on changes: only private methods get new parameters, and the provider is still built with its no-argument constructor.

Tests should cover these cases. The empty list must still yield the same lookups. (a, |) must yield only the other columns in each variant. A fully listed list must yield nothing. A quoted or qualified entry must exclude its column. A list where the caret sits first, as in (|, a), must also exclude a, because the caret reference is found by containment, not by position. The MySQL case with three variants is worth one test as well, to check that the exclusion reaches the non-computed variant too.

@@ -1,11 +1,13 @@
 /*
  * Suggests complete column lists and alias names during SQL completion. doAddCompletions stops for
  * non-SQL files, string tokens, comments and positions right after a period. It then calls
- * suggestTableColumnListAtOnce, which works only when the caret's reference is the only one in its
- * list. That method gets the table's columns from the enclosing column list or from a MERGE
+ * suggestTableColumnListAtOnce, which offers the whole column list when the caret's reference is
+ * the only one in its list, and only the columns not named yet when the list holds other
+ * references too. That method gets the table's columns from the enclosing column list or from a MERGE
  * statement's table reference. For INSERT column lists it drops computed and auto columns
  * according to the dbms insert policies, then adds one "all columns" lookup per distinct filtered
- * variant. Afterwards, alias names generated from the aliased expression are offered when the
+ * variant, skipping variants left empty once the listed columns are dropped. Afterwards, alias
+ * names generated from the aliased expression are offered when the
  * caret sits in an AS name and the setting allows it.
  */
 package com.intellij.sql.completion.providers;
@@ -56,7 +58,9 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -171,15 +175,69 @@
     return columnsList != null && columnsList.getParent() instanceof SqlInsertDmlInstruction;
   }
 
+  @Nullable
+  private static SqlReferenceExpression findCaretReference(@NotNull List<SqlReferenceExpression> refs,
+                                                           @NotNull PsiElement position) {
+    for (SqlReferenceExpression ref : refs) {
+      if (PsiTreeUtil.isAncestor(ref, position, false)) return ref;
+    }
+    return null;
+  }
+
+  @NotNull
+  private static Set<String> collectListedNames(@NotNull List<SqlReferenceExpression> refs,
+                                                @NotNull SqlReferenceExpression caretRef) {
+    // The caret's own reference holds the text being typed, so it never counts as listed.
+    Set<String> names = new HashSet<>();
+    for (SqlReferenceExpression ref : refs) {
+      if (ref == caretRef) continue;
+      String name = referencedName(ref);
+      if (!name.isEmpty()) names.add(name);
+    }
+    return names;
+  }
+
+  @NotNull
+  private static String referencedName(@NotNull SqlReferenceExpression ref) {
+    String text = ref.getText().trim();
+    char last = text.isEmpty() ? 0 : text.charAt(text.length() - 1);
+    // A qualifier such as t.a is dropped unless the name is quoted, where a period may belong to it.
+    if (last != '"' && last != '`' && last != ']') {
+      text = text.substring(text.lastIndexOf('.') + 1);
+    }
+    return normalizeName(text);
+  }
+
+  @NotNull
+  private static String normalizeName(@NotNull String name) {
+    // Names are compared without one pair of quotes and without case, which may merge quoted names
+    // that differ only in case; such a column is then merely missing from the suggestion.
+    String trimmed = name.trim();
+    if (trimmed.length() >= 2) {
+      char first = trimmed.charAt(0);
+      char last = trimmed.charAt(trimmed.length() - 1);
+      if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+        trimmed = trimmed.substring(1, trimmed.length() - 1);
+      }
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
   private static void suggestTableColumnListAtOnce(@NotNull PsiElement position,
                                                    @NotNull SqlLanguageDialectEx dialect,
                                                    @NotNull CompletionResultSet result) {
     List<SqlReferenceExpression> colRefs = getReferenceList(position);
-    // Works only when the list holds exactly one reference, the one being typed; in (a, |) the
-    // size is 2 and nothing is suggested.
-    if (colRefs.size() != 1) return;
-
-    boolean canQualify = SqlCompletionUtil.canQualify(colRefs.get(0));
+    if (colRefs.isEmpty()) return;
+
+    // With a single reference, the one being typed, the whole column list is offered. With more
+    // references the caret's reference must be one of them, and only the columns the others do
+    // not name yet are offered; in (a, |) that is every column except a.
+    boolean remainderOnly = colRefs.size() > 1;
+    SqlReferenceExpression caretRef = remainderOnly ? findCaretReference(colRefs, position) : colRefs.get(0);
+    if (caretRef == null) return;
+    Set<String> listedNames = remainderOnly ? collectListedNames(colRefs, caretRef) : new HashSet<>();
+
+    boolean canQualify = SqlCompletionUtil.canQualify(caretRef);
     // Inside VALUES or an ON target clause, the lookup gets priority 5 instead of 149.
     boolean lowerPriority = shouldPlaceAfterColumns(position);
 
@@ -207,16 +265,23 @@
       }
     }
 
+    // Columns already named by other references in the list are not offered again.
+    if (!listedNames.isEmpty()) {
+      Condition<DasColumn> notListed = info -> !listedNames.contains(normalizeName(info.getName()));
+      columns = columns.filter(notListed);
+    }
+
     // MySQL gets three variants (non-computed, non-auto, and non-auto without default); other
-    // dialects get the last two. All of them are built on the already filtered columns.
+    // dialects get the last two. All of them are built on the already filtered columns, without
+    // the columns listed so far.
     if (dialect.getDbms().isMysql()) {
-      processMultiColumnVariants(project, dialect, result, canQualify, lowerPriority, dbms,
+      processMultiColumnVariants(project, dialect, result, canQualify, lowerPriority, dbms, remainderOnly,
                                  columns.filter(notComputed).toList(),
                                  columns.filter(notAuto).toList(),
                                  columns.filter(notAuto).filter(noDefault).toList());
     }
     else {
-      processMultiColumnVariants(project, dialect, result, canQualify, lowerPriority, dbms,
+      processMultiColumnVariants(project, dialect, result, canQualify, lowerPriority, dbms, remainderOnly,
                                  columns.filter(notAuto).toList(),
                                  columns.filter(notAuto).filter(noDefault).toList());
     }
@@ -236,11 +301,16 @@
                                                  boolean canQualify,
                                                  boolean lowerPriority,
                                                  @NotNull Dbms dbms,
+                                                 boolean skipEmpty,
                                                  List<? extends DasColumn>... multiColumns) {
     // The linked set drops variants whose lists are equal and keeps the first order; for example,
     // when no column has a default, the non-auto and non-auto-without-default lists are equal and
-    // give one lookup.
+    // give one lookup. When only the columns not yet listed are offered, a variant left empty
+    // gives no lookup at all.
     Set<List<? extends DasColumn>> sorted = ContainerUtil.newLinkedHashSet((multiColumns));
+    if (skipEmpty) {
+      sorted.removeIf(List::isEmpty);
+    }
     sorted.forEach(c -> processColumns(project, dialect, c, result, canQualify, lowerPriority, dbms));
   }
 
